In the unlock command, the try/catch that detects a missing "target" argument also wraps target resolution, the dimension lookup and the ownership setup. Any IllegalArgumentException thrown there is silently swallowed, and the command quietly acts on the container in sight. Only the missing-argument case should fall back.

In `handleUnlock`, the whole target branch sits inside a `try` whose only purpose is to catch the `IllegalArgumentException` that `StringArgumentType.getString` throws when the command ran without a "target" argument. That same catch also covers `CommandHelper.resolveTarget`, `getServer().getLevel(...)` and the reassignment of `world` and `pos`. If any of those throws an `IllegalArgumentException`, the empty catch hides it. Execution then continues with whatever `world` and `pos` hold at that moment, usually the container the player is looking at. A user who asked to unlock a named target could end up unlocking a different container they own, with no sign that anything went wrong.

I want the missing-argument case isolated into one small private method that returns the trimmed argument, or null when it is absent. The main flow then reads as a plain null-or-blank check followed by resolution, with no exception handling around it. I could instead keep the structure and catch more narrowly by inspecting the exception message. That would be fragile and would keep the control flow tangled. A separate overload of the command without the argument would touch the registration elsewhere. The helper keeps the change inside this file and leaves both entry points in `CommandHandler` as they are.

Observable behaviour stays the same in every normal case. With no "target" argument, the helper returns null and the code falls through to the container in sight, as today. With a blank target such as "   ", the value trims to empty and also falls back. Unresolvable targets and unloaded dimensions still send the same messages and return 0. The one difference is intended: an `IllegalArgumentException` thrown during resolution now propagates as a command error instead of silently redirecting the unlock. That can happen if `resolveTarget` probably validates its input this way. The comment explaining the fallback has to move onto the helper and be reworded so it stays true.

Take an example: `/unlock` with a target whose resolution throws `IllegalArgumentException`. Today the exception is swallowed and, if the player owns the container in sight, it is unlocked with "§aContainer unlocked.". Afterwards the command fails with an error and nothing is unlocked. A test should cover three cases: the no-argument fallback, the blank-argument fallback, and the fact that an exception from resolution is no longer masked.

@@ -52,26 +52,22 @@
 		ServerLevel world = player.level().getLevel();
 		BlockPos pos = CommandHelper.getTargetedContainerPos(player);
 
-		// getString throws IllegalArgumentException when the command ran without a "target"
-		// argument. That case, like a blank target, falls back to the container in sight.
-		try {
-			String target = StringArgumentType.getString(ctx, "target").trim();
-			if (!target.isEmpty()) {
-				GlobalPos globalPos = CommandHelper.resolveTarget(player, target);
-				if (globalPos == null) {
-					MsgHelper.sendMsg(player, "§cNo container found for §e" + target + "§c!");
-					return 0;
-				}
-				ServerLevel targetWorld = player.level().getServer().getLevel(globalPos.dimension());
-				if (targetWorld == null) {
-					MsgHelper.sendMsg(player, "§cThat container's dimension isn't loaded!");
-					return 0;
-				}
-				// Ownership below is then checked in the target's own dimension, not the player's.
-				world = targetWorld;
-				pos = globalPos.pos();
+		// A missing or blank target falls back to the container in sight.
+		String target = getOptionalString(ctx, "target");
+		if (target != null && !target.isEmpty()) {
+			GlobalPos globalPos = CommandHelper.resolveTarget(player, target);
+			if (globalPos == null) {
+				MsgHelper.sendMsg(player, "§cNo container found for §e" + target + "§c!");
+				return 0;
 			}
-		} catch (IllegalArgumentException ignored) {
+			ServerLevel targetWorld = player.level().getServer().getLevel(globalPos.dimension());
+			if (targetWorld == null) {
+				MsgHelper.sendMsg(player, "§cThat container's dimension isn't loaded!");
+				return 0;
+			}
+			// Ownership below is then checked in the target's own dimension, not the player's.
+			world = targetWorld;
+			pos = globalPos.pos();
 		}
 
 		// pos can still be null here when no target was given and nothing is in sight.
@@ -82,4 +78,16 @@
 		MsgHelper.sendMsg(player, "§aContainer unlocked.");
 		return Command.SINGLE_SUCCESS;
 	}
+
+	/**
+	 * Returns the trimmed value of a string argument, or null when the command ran without it
+	 * (getString throws IllegalArgumentException in that case).
+	 */
+	private static String getOptionalString(CommandContext<CommandSourceStack> ctx, String name) {
+		try {
+			return StringArgumentType.getString(ctx, name).trim();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
